When the group switch is fetched, the code that started the fetch has no way to learn how it ended. A stored "on", a stored "off", a refused request, an unreadable reply, an unrecognised switch value and a network failure all look the same from outside: null comes back. A screen that wants to refresh itself or offer a retry can only guess from the stored setting, which may be an old one. Let a caller ask to be told how each fetch ended, with those cases kept apart. Callers that don't ask, and the rules for storing the switch, must be unaffected.

The job of this task is to bring a server switch onto the device, yet it keeps the result to itself. onNetResponse hands back whatever parseResponse gives, and that is null whether the switch has just been stored or nothing happened at all. The error path returns null as well. The header comment says as much: the outcome is visible only through the stored switch.

The stored switch is a poor substitute for an answer. If it reads true after a fetch, that may be because the server has just said "Y", or because an older value survived a reply that could not be used. A caller cannot separate fresh from stale, so it cannot sensibly decide whether to redraw, to retry or to leave things alone.

The cause lies in the shape of the parsing block. It nests the returnCode check, the emptiness check and the two value comparisons, and only the innermost branches do anything. Every other path falls out of the bottom without leaving a trace in the result. An exception is caught, logged and then joins the same exit, so by the time null is returned the reason is already lost.

Take a reply whose body has returnCode "Y" and whose switches hold Switch_AllGroupFunc set to "y". At present the code passes the returnCode check, finds the value not empty, matches neither "Y" nor "N", stores nothing and returns null. With the new lines it still stores nothing and returns null, but a registered listener receives SWITCH_UNKNOWN. The same reply with "N" stores false as it does today, and the listener receives DISABLED.

Now take a reply with no body at all. optString gives an empty string, constructing a JSONObject from it throws, and the catch block logs a warning. Today that is the end of it. With the new lines the warning still appears, the switch is still untouched, and the listener hears FAILED. A body with returnCode "N" is a different matter: nothing throws, so that one becomes REJECTED.

The most obvious alternative is to return something other than null, since the method signatures already promise a result object. I decide against it. The layer that calls onNetResponse probably treats a non-null result differently from null, and may pass it on to code that has never had to handle one from this task. Keeping null means existing callers see no difference, whereas a new return value would need checking across the whole network layer.

A getter on the task for the last outcome is the other candidate. It would be smaller, but the caller would still need to know when to read it, and the fetch finishes at a moment the caller does not control. A listener answers both questions together, what happened and when. So I add an OutcomeListener with a single method, and an Outcome enum that names the ways a fetch can end.

The enum separates cases a caller would act on differently. ENABLED and DISABLED are the only two that mean the switch was stored. NO_RESPONSE, FAILED, REJECTED, SWITCH_MISSING, SWITCH_UNKNOWN and NETWORK_ERROR all leave a caller with no confirmed new value. I keep missing and unknown apart because an empty value suggests the server does not offer the switch, while an odd one suggests the two sides disagree about its format.

The listener arrives through a second constructor, and the existing one-argument constructor delegates to it with null. Code that builds the task with only a Context therefore compiles and behaves as before. The null check sits in one small helper, notifyOutcome, so the three places that report do not each repeat it. The task holds the listener for as long as it lives, just as it holds the context, and the field comment says so because a screen passed in directly would be kept alive too.

For the parsing itself I split reading from storing. readOutcome turns the reply into an Outcome and touches nothing else, while parseResponse stores true for ENABLED and false for DISABLED. That flattens the nesting and leaves every exit of the reader with a name. The comparisons stay exact and case-sensitive, the debug line with the code is still written before the switches are parsed, and the stored values follow the same two literals as now.

Storing stays inside the try block on purpose. At present an exception thrown by setGroupSwitch is caught and logged rather than escaping, and I want that to hold. It does mean FAILED covers two situations, a reply that cannot be read and a store that throws, and the comment on the constant says so. Splitting them would add a case that a caller could hardly treat differently, since in neither can it rely on the new value.

The notification, by contrast, goes after the try block. Inside it, an exception raised by a listener would be caught as if the reply were at fault, and the listener would then be called a second time with FAILED, straight after being told ENABLED. Outside, each reply yields exactly one call, and a fault in the listener surfaces as its own. The missing-reply branch reports before its early return, so it cannot reach the later call.

In onNetErrorResponse the report follows the existing warning, and only in the branch that runs when the proxy does not supply a result. When it does, the replacement logic answers for the call and the listener hears nothing, which seems right because this code has not run. As for threads, the listener is called on whichever thread delivers the reply or the error. That is probably the main thread, but it still has to be checked before a screen touches its views there.

Tests should pin down one outcome per path and exactly one call each time: "Y" and "N" with their stored values, then an empty switch, "y", a returnCode other than "Y", an absent body, a null reply and a network error, none of which may store anything. One more case should have the listener throw on ENABLED and confirm that it is not called again. Finally, a task built without a listener should run through the same inputs, store the same values and return null throughout.

@@ -3,8 +3,8 @@
  * with a Context and runs it. The network layer then reads getUrl, getMethod and getRequestBody to
  * build the request, and hands the JSON reply to onNetResponse, which delegates to parseResponse.
  * The only lasting effect is the call to GroupChatMsgHelper.setGroupSwitch. Every unpatched path
- * of parseResponse and onNetErrorResponse returns null, so the outcome is visible only through
- * that stored switch.
+ * of parseResponse and onNetErrorResponse returns null; a caller that wants to know how the fetch
+ * ended passes an OutcomeListener to the constructor.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.task;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,36 @@
      * lifetime.
      */
     private Context context;
+    /**
+     * Told how the fetch ended, or null if the caller did not ask. Held for the task's lifetime.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How a fetch ended. Only ENABLED and DISABLED mean that the switch was stored.
+     */
+    public enum Outcome {
+        ENABLED,
+        DISABLED,
+        // There was no reply to read.
+        NO_RESPONSE,
+        // The reply could not be read, or storing the switch threw.
+        FAILED,
+        // The returnCode was not "Y".
+        REJECTED,
+        // The switch was absent or empty.
+        SWITCH_MISSING,
+        // The switch was neither "Y" nor "N".
+        SWITCH_UNKNOWN,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Called once per reply or network error, on the thread that delivers it to the task.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
@@ -46,7 +77,12 @@
     }
 
     public GroupDegradeTask(Context context){
+      this(context, null);
+    }
+
+    public GroupDegradeTask(Context context, OutcomeListener outcomeListener){
       this.context = context;
+      this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -96,33 +132,25 @@
             // A missing reply is logged and ends here without touching the stored switch.
             if (null == jsonObject) {
                 SuningLog.w("YXGroupChatDegradeTask", "_fun#onNetResponse:response is null");
+                notifyOutcome(Outcome.NO_RESPONSE);
                 return null;
             }
 
+            Outcome outcome;
             try {
-                // optString returns "" when "body" is absent, and new JSONObject("") throws, so a
-                // reply without a body lands in the catch block and leaves the switch unchanged.
-                JSONObject body = new JSONObject(jsonObject.optString("body"));
-                String returnCode = body.optString("returnCode");
-                // Switches are read only when returnCode is exactly "Y", case-sensitive; "y" or
-                // any other code is skipped without a log entry.
-                if ("Y".equals(returnCode)) {
-                    SuningLog.d("YXGroupChatDegradeTask", "_fun#onNetResponse:code = " + returnCode);
-                    JSONObject switches = new JSONObject(body.optString("switches"));
-                    String swtGroup = switches.optString("Switch_AllGroupFunc");
-                    // Only the literal values "Y" and "N" change the setting: "Y" stores true, "N"
-                    // stores false, and "", "y" or any other value keeps the previous setting.
-                    if(!TextUtils.isEmpty(swtGroup)) {
-                        if ("Y".equals(swtGroup)) {
-                            GroupChatMsgHelper.getInstance().setGroupSwitch(context,true);
-                        } else if ("N".equals(swtGroup)){
-                            GroupChatMsgHelper.getInstance().setGroupSwitch(context,false);
-                        }
-                    }
+                outcome = readOutcome(jsonObject);
+                // Every other outcome keeps the previous setting.
+                if (outcome == Outcome.ENABLED) {
+                    GroupChatMsgHelper.getInstance().setGroupSwitch(context,true);
+                } else if (outcome == Outcome.DISABLED) {
+                    GroupChatMsgHelper.getInstance().setGroupSwitch(context,false);
                 }
             } catch (Exception e) {
                 SuningLog.w("YXGroupChatDegradeTask", "_fun#onNetResponse error: " + e);
+                outcome = Outcome.FAILED;
             }
+            // Outside the try, so an exception from the listener is not taken for a bad reply.
+            notifyOutcome(outcome);
 
             // Reached on both the success and failure paths, so callers get null either way.
             return null;
@@ -135,9 +163,41 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         } else {
-            // A network failure only logs; the stored switch keeps its last value.
+            // A network failure is logged and reported; the stored switch keeps its last value.
             SuningLog.w("YXGroupChatDegradeTask", "_fun#onNetErrorResponse");
+            notifyOutcome(Outcome.NETWORK_ERROR);
             return null;
         }
     }
+
+    /**
+     * Works out what the reply says about the switch, without storing anything.
+     */
+    private Outcome readOutcome(JSONObject jsonObject) throws JSONException {
+        // optString returns "" when "body" is absent, and new JSONObject("") throws, so a reply
+        // without a body ends in the caller's catch block.
+        JSONObject body = new JSONObject(jsonObject.optString("body"));
+        String returnCode = body.optString("returnCode");
+        // Switches are read only when returnCode is exactly "Y", case-sensitive.
+        if (!"Y".equals(returnCode)) {
+            return Outcome.REJECTED;
+        }
+        SuningLog.d("YXGroupChatDegradeTask", "_fun#onNetResponse:code = " + returnCode);
+        JSONObject switches = new JSONObject(body.optString("switches"));
+        String swtGroup = switches.optString("Switch_AllGroupFunc");
+        if (TextUtils.isEmpty(swtGroup)) {
+            return Outcome.SWITCH_MISSING;
+        } else if ("Y".equals(swtGroup)) {
+            return Outcome.ENABLED;
+        } else if ("N".equals(swtGroup)) {
+            return Outcome.DISABLED;
+        }
+        return Outcome.SWITCH_UNKNOWN;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
